Changing the filter on an existing application list tree model switches which projects and templates count as visible, but a tree already displaying that model is never told and can keep painting outdated rows. A filter change that affects what is visible should reach the registered tree model listeners, so an open tree refreshes without a new model being built. Setting an equivalent filter should stay silent, so the tree isn't disturbed for nothing.

setFilter is public, so a live model can be switched at any time, yet all it does is recompute mShowProjects, mShowTemplates and mShowDatabindings and store mFilter. Nothing in it tells anybody. A JTree caches row and child counts, so after a switch it can go on displaying the old structure while the model already answers by the new rules. The inherited registration methods drop their listener, so even a well-behaved tree that registers itself has no way to hear about the change. I know that the panel reads getFilter from its current model and obtains trees through createAppListTreeModel; it probably builds a new model whenever the filter differs, which works around this gap.

I want the filtered model to keep its own listeners and announce the change from setFilter. Doing it there, by overriding the two registration methods, fits better than teaching the unfiltered base model to do so: the filter is what changes after construction, and it belongs to this class. EventListenerList from Swing covers the storage. For the event, one treeStructureChanged on the root is the right size. Working out exactly which nodes appear or vanish would mean comparing visibility before and after across the whole tree, for very little gain.

The notification has to depend on a real difference. Take a model at filter 2, templates only, that is set to 6. Today mShowDatabindings flips from false to true and listeners hear nothing; with the change, 2 and 6 differ in bit 4, so each listener gets one event. Now take a model at SHOW_ALL, which is -1, set to 7. The three flags are true both times. Comparing the raw numbers would fire and make the tree rebuild for no reason, so I compare only the three known bits: no event goes out, while getFilter still returns 7 as it does now.

Order matters in two spots. The flags and mFilter must be assigned before the event goes out, because a listener queries the model straight away. The constructor also calls setFilter, and there I must not return early when the bits match the initial SHOW_ALL, since the flags start as false and still need setting. The listener field is initialised once super has returned, so that call finds an empty list and fires to nobody. The event path needs care too: the root is itself an array, so it has to be wrapped as the single element of an Object array, not passed as the path.

A caller will notice that a JTree receiving this event collapses to the root's children and drops the selection below it, so whoever switches filters live must restore those if wanted. A test should register a listener and check one event for 2 to 6 with a path of length one holding the root, none for -1 to 7, none after the listener is removed, and that the new filter is already readable inside the callback.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -236,6 +238,7 @@
 		private boolean mShowTemplates = false;
 		private boolean mShowDatabindings = false;
 		private int mFilter = SHOW_ALL;
+		private final EventListenerList mListeners = new EventListenerList();
 
 		public AppListTreeModelFiltered(
 			IProjectInformation[] projects, int filter) {
@@ -253,7 +256,37 @@
 			mShowTemplates = (filter & SHOW_TEMPLATES) > 0;
 			mShowDatabindings = (filter & SHOW_DATABINDINGS) > 0;
 
+			// Only the bits 1, 2 and 4 have a meaning, so SHOW_ALL (-1) and 7 show the same nodes
+			// and switching between them is not reported.
+			final int knownBits = SHOW_PROJECTS | SHOW_TEMPLATES | SHOW_DATABINDINGS;
+			final boolean changed = ((filter ^ mFilter) & knownBits) != 0;
+
 			mFilter = filter;
+			if (changed)
+				fireFilterChanged();
+			return;
+		}
+
+		/**
+		 * The inherited methods drop the listener; this model keeps it, because its visible nodes
+		 * change with the filter.
+		 */
+		public void addTreeModelListener(TreeModelListener l) {
+			mListeners.add(TreeModelListener.class, l);
+			return;
+		}
+
+		public void removeTreeModelListener(TreeModelListener l) {
+			mListeners.remove(TreeModelListener.class, l);
+			return;
+		}
+
+		private void fireFilterChanged() {
+			// The root is an array itself, so it has to be wrapped to form a path of length one.
+			TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+			TreeModelListener[] listeners = mListeners.getListeners(TreeModelListener.class);
+			for (int i = 0; i < listeners.length; ++i)
+				listeners[i].treeStructureChanged(event);
 			return;
 		}
 
